When a home test fails while waiting for rows or checking what the app showed, the failure says only what was expected. It does not say how many rows the list held or what the app asked the stand-in server. Without that, a missing page cannot be told from a wrong count.

Most checks in these tests go through two helpers: `rows`, which idles until a list holds exactly `count` items, and `expect`, which compares the recorded activities and dialogs with a string. When `rows` times out, the only text is the description it passes to `idleUntil`, such as "12 rows". It says nothing of the real count: 10 (page two never came), 0 (the list was emptied) or no adapter at all. When `expect` fails, `assertEquals(what, happened())` shows the two strings. Yet most of these outcomes depend on requests the app made or failed to make: a channel detail, a history page, a refresh. The server already keeps a request log, which `requests` filters by substring. Each entry holds the path, the query and, as the tests use it, "-> " and the status, so it is the right thing to show.

I add one instance helper that joins the server's request log one entry per line, and I use it in both failure paths. In `rows` I wrap the `idleUntil` call. `idleUntil` probably signals a timeout with an `AssertionError`, which is the file's own convention, as `tab` shows. I catch that and throw a new `AssertionError` that keeps the original as its cause. The new message names the wanted count, the actual count ("no adapter" when there is none) and the log. In `expect` I pass the log as the message argument of `assertEquals`. The compared values and the clearing of `seen` stay as they are. I could instead add the log to every `requests(...)` assertion in the tests, but the two helpers cover far more checks in one place each.

`rows` reads `server`, so it stops being static. Every caller is an instance test method, so nothing else changes. The message in `rows` is built only on failure, so passing runs there do the same work as before. `requestLog` does not drain anything, and it is evaluated before `happened()`, so `expect` records exactly what it did before.

For example, if `rows(list, 12)` in the channels test times out today, the message is about "12 rows". With the change it reads "12 rows, but the list has 10 rows; requests so far:", followed by each logged request with its status. A failing `expect("video 7@0")` now also lists the getChannels and detail requests that came before it.

@@ -154,11 +154,19 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    private static RecyclerView rows(UltimateRecyclerView list, int count) {
+    private RecyclerView rows(UltimateRecyclerView list, int count) {
         // Waits for exactly count items, so a wait also proves that no further page or refresh has
         // changed the count.
-        idleUntil(count + " rows", () -> list.mRecyclerView.getAdapter() != null
-                && list.mRecyclerView.getAdapter().getItemCount() == count, 10000);
+        try {
+            idleUntil(count + " rows", () -> list.mRecyclerView.getAdapter() != null
+                    && list.mRecyclerView.getAdapter().getItemCount() == count, 10000);
+        } catch (AssertionError e) {
+            // Says what the list held instead and what the app asked the server, so a wrong count
+            // can be told from a page that never came.
+            RecyclerView.Adapter<?> adapter = list.mRecyclerView.getAdapter();
+            throw new AssertionError(count + " rows, but the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows") + "; " + requestLog(), e);
+        }
         return list.mRecyclerView;
     }
 
@@ -239,6 +247,11 @@
         return String.join(", ", seen);
     }
 
+    /** The server's request log, one entry a line, for failure messages. */
+    private String requestLog() {
+        return "requests so far:\n  " + String.join("\n  ", server.requestLog());
+    }
+
     private void expect(String what) {
         long end = System.currentTimeMillis() + 10000;
         // Polls for up to 10 seconds of wall time, idling 50 each round. For "" it returns at once
@@ -246,7 +259,8 @@
         while (!happened().equals(what) && System.currentTimeMillis() < end) {
             TestSupport.idleFor(50);
         }
-        assertEquals(what, happened());
+        // On a mismatch the message lists the requests, which most of what the app shows rests on.
+        assertEquals("what the app showed; " + requestLog(), what, happened());
         seen.clear();
     }
 
